When a register transaction JSON object contains amsId or communicationId twice, reading it silently keeps the last value and drops the earlier one. These two values identify a transaction, so a payload that contradicts itself should not always pass as a clean read.

Let whoever constructs the adapter choose to have such input refused, with a Moshi data error that names the repeated key and where it sits. It must be opt-in: anyone who constructs the adapter as they do today keeps last-value-wins. Writing JSON does not change, and unknown keys are treated as before.

The read loop dispatches on `reader.selectName(options)` and assigns straight into `amsIdData` or `communicationIdData`. Nothing looks at whether the variable already holds something, so a second occurrence of a key replaces the first. The comment above the branches says as much: the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but the caller has no way to ask for anything else, and by the time the DTO exists the evidence of the conflict is gone.

Take an object with a valid `amsId`, then `"communicationId":"c1"`, then `"communicationId":"c2"`. Today the string adapter runs twice and `communicationIdData` ends up as `c2`, with no trace of `c1`. With the option off, the result is still `c2`. With it on, the second occurrence throws a `JsonDataException` reading "Key 'communicationId' is repeated at path $.communicationId". I use that exception type because it is Moshi's own signal for well-formed JSON that does not match what was expected, so callers who already catch it need nothing new.

Detecting a repeat needs no extra flags or bit mask. Both branches throw `unexpectedNull` when the value adapter returns null, so a null is never stored and a non-null local means precisely that the key has been read. A small private function that takes the key, the earlier value and the reader keeps the rule in one place, and each branch calls it with its own name. The alternative of a separate boolean per key would only duplicate what the locals already tell me.

The check has to sit before the value is read. If it came after, `{"amsId":A,"amsId":null}` would report an unexpected null, although the more basic fault is that the key appears again. With the option on, that input now reports the repeat; with it off, it still fails with `unexpectedNull`, as it does now. Checking first also means the reader's path still points at the offending key when the message is built, and no work is spent parsing a value that is about to be refused.

I make this a constructor setting instead of changing the default, because some sender may already repeat a key harmlessly, and turning that into a failure would be a behaviour break nobody asked for. Moshi's `failOnUnknown()` is not a substitute either: it concerns keys the adapter does not recognise, whereas a repeated `amsId` is recognised both times. A repeated unknown key keeps going to the -1 branch, which I leave alone.

The constructor shape needs care. A Kotlin default argument alone keeps Kotlin call sites compiling, but on the JVM it does not leave a plain constructor taking only a `Moshi`. The class name follows Moshi's convention of the type name plus `JsonAdapter`, so Moshi probably finds this class reflectively and looks for exactly that single-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps it in place, and an adapter built that way has the option off. I note this beside the constructor, because the annotation would otherwise look like something safe to tidy away.

The scope is deliberately narrow. Only the two keys of this object are covered; whatever the `TransactionRequestID` adapter does with keys inside its own value is its own business. Equal duplicates are refused as well when the option is on, since comparing values would mean reading the second one and would blur a simple rule. The documentation on the class states the nested-key limit and that writing is unaffected.

Tests should pin down both modes for each key: with the single-argument constructor, the last value wins; with the option on, a `JsonDataException` mentions the key. I would add a case where the second occurrence is null, in both modes, and one where an unknown key repeats with the option on and the read still succeeds. A reflective lookup of the constructor that takes only a `Moshi` is worth a short test too, since losing it would compile without complaint.

@@ -9,6 +9,7 @@
 
 import com.jaldeno.atom.commontmp.model.base.TransactionRequestID
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +17,18 @@
 
 /**
  * [JsonAdapter] for [RTransactionRegisterDTO].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which a reflective lookup of this
+ * adapter relies on. An adapter built that way accepts repeated keys.
+ *
+ * @param rejectRepeatedKeys if true, a second amsId or communicationId in the same object fails
+ * the read with a [JsonDataException]. If false, the last value wins. Keys nested inside the
+ * values are not covered, and toJson is not affected.
  * @see RTransactionRegisterDTO
  */
-class RTransactionRegisterDTOJsonAdapter(
-    moshi: Moshi
+class RTransactionRegisterDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RTransactionRegisterDTO>() {
 
     /**
@@ -41,10 +50,19 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, while a key that never
                 // appears is caught later by missingProperty. If a key is repeated, the later
-                // value overwrites the earlier one.
-                0 -> amsIdData = transactionRequestIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amsId", "amsId", reader)
-                1 -> communicationIdData = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("communicationId", "communicationId", reader)
+                // value overwrites the earlier one, unless rejectRepeatedKeys is set. That check
+                // comes before the value is read, so a repeated key is reported as such even when
+                // its second value is null.
+                0 -> {
+                    checkNotRepeated("amsId", amsIdData, reader)
+                    amsIdData = transactionRequestIDAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amsId", "amsId", reader)
+                }
+                1 -> {
+                    checkNotRepeated("communicationId", communicationIdData, reader)
+                    communicationIdData = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("communicationId", "communicationId", reader)
+                }
                 -1 -> reader.apply {
                     // An unmatched key gives -1. Skipping both its name and its value keeps the
                     // reader lined up on the next key.
@@ -61,6 +79,16 @@
             amsId = amsIdData ?: throw Util.missingProperty("amsId", "amsId", reader),
             communicationId = communicationIdData ?: throw Util.missingProperty("communicationId", "communicationId", reader)
         )
+    }
+
+    /**
+     * Throws if [rejectRepeatedKeys] is set and [key] has been read before. fromJson never stores
+     * a null, so a non-null [earlierValue] means that the key has already appeared.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RTransactionRegisterDTO?): Unit = with(writer) {
